The menu test that switches music and vibration off can pass without proving anything. It never checks that either switch actually changed. It also never checks that the final fire really started stage 1. If the menu stayed open, a null track and an unchanged vibration count would hold anyway, so the test would still pass. Nothing checks that a second fire turns a switch back on either.

The menu tests should confirm each toggle, confirm that a stage is really being played before judging track and vibration, and cover switching both options back on.

The menu test presses down, fire, down, fire, up, up, fire, ticks 170 times, and asserts that `playingTrack` is null. It then moves Antonio 20 px before `Engel.xPos[0]`, ticks 10 times, and asserts that he is in state 5 with the vibration count unchanged. Every one of those checks is meant to show that the two switches took effect during a real stage. None of them shows that a stage is running.

The weak point is what happens if the menu does not behave as the comments claim. Suppose the cursor does not land where expected, or the last fire toggles a switch instead of choosing NEW GAME. Then `gameState` stays at 1. In the menu no track plays, so `assertNull(game.playingTrack)` holds for free. No stage objects are updated there, so no vibration can occur, and `assertEquals(before, vibrations)` holds for free as well.

The only check that could catch this is the state 5 assertion. But `game.antonio` would then be whatever object the previous test left behind, and its sprite state may already be 5. The test order is not something these tests control, so that is not a dependable guard.

The same gap exists for the switches themselves. The test never reads `game.music` or `game.vibration` after the fires. A menu that ignored the music row but happened to leave the track silent would pass. So would a menu that swapped the roles of the two rows. Meanwhile `backToMenu` already resets both flags to true before every test, so the fixture clearly treats them as the state under test. They just are not asserted.

I want the test to fail loudly at the first step that goes wrong. After the first fire the game should still be in state 1, with `music` false and `vibration` still true. After the second fire it should be in state 1 with both flags false. After up, up, fire it must be in state 4 on stage 1, just as `newGameCountsEachRowAndPlaysStageOne` expects from a single fire on NEW GAME. Only then do the null-track and zero-vibration checks mean something, because they are now made inside a freshly loaded stage.

For the knock-down I pull the existing four lines into a helper, `vibrationsOfFirstHit`. It records the count, places Antonio 20 px before `Engel.xPos[0]`, ticks 10 times, asserts state 5 and returns how many vibrations the hit caused.

The menu test then asserts 0. The first section of `obstaclesKnockDownAndSignsTripUnlessSkidding`, which plays with vibration on, asserts 1. That keeps its `before + 1` check exactly as strict as today. Sharing the helper means the on and off cases measure the same hit in the same way, so a difference between them can only come from the switch.

Moving that section to the helper removes the `int before = vibrations;` declaration at the top of the obstacles test. The skid section further down still reassigns `before`, so that line has to become a declaration. Its check against `vibrations` is otherwise unchanged.

The up, up, fire sequence also gets a helper, `newGameFromMenu`. It presses the keys and asserts state 4 and stage 1, because two tests now need that same start.

I considered asserting in the menu test that Antonio is not in state 5 before the move. Once state 4 and stage 1 are asserted, the stage has just been loaded. Probably the row-built Antonio is then a new object, so a stale state can no longer leak in, and the extra check would add nothing.

The missing half is turning a switch back on. I add `musicAndVibrationBackOnFromTheMenu`. It presses down, fire, fire and expects `music` true. It then presses down, fire, fire and expects `vibration` true, and starts the game with the same helper. With music on, the track right after the start must be "cm1", matching what the new-game test already expects. After the 170-tick opening, the first hit must cause exactly one vibration.

This relies on the cursor staying on a row across two fires, which the existing test's own description of the rows implies. It also relies on NEW GAME always starting stage 1, which the new-game test already asserts from the menu. That probably holds whatever stage an earlier test left behind, but the helper's stage check will say so plainly if it does not.

Take an example where the menu works as described. Today the off test ends with state 4, a null track, state 5 and a vibration delta of 0, and it passes. With the new lines it checks the same facts plus the flags, and it passes the same way. The obstacles test sees a delta of 1 both before and after.

Now take a menu whose last fire leaves `gameState` at 1. Today the off test still sees a null track and a delta of 0, and it passes if the leftover sprite state is 5. With the new lines, `newGameFromMenu` fails at once on expected 4 but was 1.

The comment in `backToMenu` speaks of "the menu test's toggles". There are now two tests that toggle the switches, so it becomes plural. What it does stays the same: both flags go back to true and `callMenu(2)` returns to state 1. The off test's comment about up, up, fire moves to where the start now happens, and says why the start is checked.

@@ -83,7 +83,7 @@
 
 	@Before
 	public void backToMenu() {
-		// Undoes the menu test's toggles; callMenu ends any stage and sets state 1.
+		// Undoes the menu tests' toggles; callMenu ends any stage and sets state 1.
 		game.music = true;
 		game.vibration = true;
 		game.callMenu(2);
@@ -140,6 +140,27 @@
 		for (int i = 0; i < 400 && game.gameState == 4; i++) tick(1);
 	}
 
+	/** Up, up, fire from the vibration row; the same tick must load and play stage 1. */
+	private static void newGameFromMenu() {
+		press(Canvas.UP);
+		press(Canvas.UP);
+		press(Canvas.FIRE);
+		assertEquals(4, game.gameState);
+		assertEquals(1, game.stage);
+	}
+
+	/**
+	 * Puts Antonio 20 px before the first obstacle, checks that he is knocked down (state 5) and
+	 * returns the vibrations that reached the device.
+	 */
+	private static int vibrationsOfFirstHit() {
+		int before = vibrations;
+		game.antonio.rSprite[0].x = Engel.xPos[0] - 20;
+		tick(10);
+		assertEquals(5, game.antonio.rSprite[0].state);
+		return vibrations - before;
+	}
+
 	@Test
 	public void startShowsTheMenu() {
 		assertEquals(1, stateAtStart);
@@ -160,24 +181,45 @@
 
 	@Test
 	public void musicAndVibrationOffFromTheMenu() {
-		// Down, fire turns music off. Down, fire turns vibration off. Up, up, fire is back on NEW
-		// GAME.
-		press(Canvas.DOWN);
-		press(Canvas.FIRE);
-		press(Canvas.DOWN);
-		press(Canvas.FIRE);
-		press(Canvas.UP);
-		press(Canvas.UP);
-		press(Canvas.FIRE);
+		// Down, fire turns music off. Down, fire turns vibration off. Each toggle keeps the menu
+		// open.
+		press(Canvas.DOWN);
+		press(Canvas.FIRE);
+		assertEquals(1, game.gameState);
+		assertFalse(game.music);
+		assertTrue(game.vibration);
+		press(Canvas.DOWN);
+		press(Canvas.FIRE);
+		assertEquals(1, game.gameState);
+		assertFalse(game.music);
+		assertFalse(game.vibration);
+		// Up, up, fire is back on NEW GAME. Stage 1 must really be playing, or the checks below
+		// would hold in the menu too.
+		newGameFromMenu();
+		assertNull(game.playingTrack);
 		tick(170);
 		assertNull(game.playingTrack);
-		int before = vibrations;
-		// 20 px before the first obstacle; he is knocked down (state 5) but no vibration reaches
-		// the device.
-		game.antonio.rSprite[0].x = Engel.xPos[0] - 20;
-		tick(10);
-		assertEquals(5, game.antonio.rSprite[0].state);
-		assertEquals(before, vibrations);
+		// He is knocked down (state 5) but no vibration reaches the device.
+		assertEquals(0, vibrationsOfFirstHit());
+	}
+
+	@Test
+	public void musicAndVibrationBackOnFromTheMenu() {
+		// A second fire on the same row turns each switch back on.
+		press(Canvas.DOWN);
+		press(Canvas.FIRE);
+		assertFalse(game.music);
+		press(Canvas.FIRE);
+		assertTrue(game.music);
+		press(Canvas.DOWN);
+		press(Canvas.FIRE);
+		assertFalse(game.vibration);
+		press(Canvas.FIRE);
+		assertTrue(game.vibration);
+		newGameFromMenu();
+		assertEquals("cm1", game.playingTrack);
+		tick(170);
+		assertEquals(1, vibrationsOfFirstHit());
 	}
 
 	@Test
@@ -210,11 +252,7 @@
 	@Test
 	public void obstaclesKnockDownAndSignsTripUnlessSkidding() {
 		play(1);
-		int before = vibrations;
-		game.antonio.rSprite[0].x = Engel.xPos[0] - 20;
-		tick(10);
-		assertEquals(5, game.antonio.rSprite[0].state);
-		assertEquals(before + 1, vibrations);
+		assertEquals(1, vibrationsOfFirstHit());
 
 		play(1);
 		// Row id 40 is outside the level's ids, so it only adds this obstacle beside the loaded
@@ -240,7 +278,7 @@
 
 		play(1);
 		game.antonio.rSprite[0].x = UstEngel.xPos[0] - 20;
-		before = vibrations;
+		int before = vibrations;
 		// Skidding (down) from the same spot never trips in 40 ticks and causes no vibration.
 		press(Canvas.DOWN);
 		for (int i = 0; i < 40; i++) {
